When a notice row is missing fields or carries a short date, the list crashes with a bare exception that doesn't say which row caused it. Clicking a sender with no usable id only shows a toast. Both cases should leave a log entry that identifies the offending notice.

getView trusts every row blindly. It calls equals on type and on readstatus, and it takes substring(0, 10) of createddate. A row without one of those keys, or with a date shorter than ten characters, ends in a NullPointerException or a StringIndexOutOfBoundsException. Neither names the position or what the row held. The click listener has a similar gap. When both mobile and username are null, it shows a toast and returns, so nothing in the logs records which notice had no reachable sender. The listener also reads mArray again at click time using the position captured at bind. The activity can replace that list through the public mArray field, so a stale index would fail without saying the list had changed size.

I want diagnostics only, not new behaviour. Skipping malformed rows or substituting defaults would be more robust, but it changes what the list shows and hides bad server data. So the crash stays exactly as it is. The adapter only logs the whole row and its position just before the failure happens. I do the check once, right after the background reset, rather than wrapping each field access. A single Log.e holding the full map tells more than separate messages per field. Logging goes through android.util.Log, which needs one new import. I use a literal tag to avoid adding a field.

Examples. A row with type "2", readstatus "1" and createddate "2015-3-1" has only eight characters. Today that gives a StringIndexOutOfBoundsException with no context. With the check, an error line first reports the position, the list size and the map, and then the same exception follows. A row with user_id "42" and neither mobile nor username today only toasts. It will also log a warning naming the position and user_id "42". A click on position 7 after the list shrank to 5 rows logs the stale position and the current size before the same IndexOutOfBoundsException.

Nothing outside this class changes. A test should check that a well-formed row produces no error log. A row missing readstatus should log once and still throw as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,15 @@
 
 		// The background is reset on each bind, whether the view is new or recycled.
 		holder.noticeLayout.setBackgroundColor(Color.WHITE);
+
+		// type, readstatus and a createddate of at least ten characters are required below; log
+		// the whole row first so the exception that follows can be traced to its data.
+		HashMap<String, String> row = mArray.get(position);
+		String rawDate = row.get("createddate");
+		if(row.get("type") == null || row.get("readstatus") == null
+				|| rawDate == null || rawDate.length() < 10){
+			Log.e("NoticeListAdapter", "malformed notice at position " + position + " of " + mArray.size() + ": " + row);
+		}
 
 		String username =mArray.get(position).get("username");
 		String mobile = mArray.get(position).get("mobile");
@@ -167,11 +177,15 @@
 		public void onClick(View v) {
 			// The target id prefers mobile and falls back to username. When both are null, a toast
 			// is shown and no screen opens. userId is passed on as found, even when null.
+			if(mPosition >= mArray.size()){
+				Log.e("NoticeListAdapter", "click on stale position " + mPosition + ", list now has " + mArray.size() + " rows");
+			}
 			String userId =mArray.get(mPosition).get("user_id");
 			String target_id = mArray.get(mPosition).get("mobile");
 	   	    if(target_id == null){
 	   	    	target_id = mArray.get(mPosition).get("username");
 	   	    	if(target_id == null){
+	   	    		Log.w("NoticeListAdapter", "no mobile or username for notice at position " + mPosition + ", user_id=" + userId);
 	   	    		Toast.makeText(context, "取不到此用户ID", Toast.LENGTH_SHORT).show();
 	   	    		return ;
 	   	    	}
